When a user finishes typing card details and taps submit or goes back, nothing in this step closes the soft keyboard. It can stay up over whatever comes next, whether that is the submission result or the previous page. The keyboard should close on both actions, and submitting and going back should otherwise work as they do now.

The submit listener writes its `c_pay_quickpay_payway_confirm` log and calls `presenter.submit()` directly. `consumeKeyBackEvent` begins by removing this fragment through `CtripFragmentExchangeController`, then goes on to restore the card and go back. Neither path does anything about the input method. Android does not reliably close the keyboard just because the focused field leaves the screen, so a user who is still in a field can end up with an open keyboard and nothing to type into. The form itself comes from the presenter, and since the step is about completing card details, it very probably holds editable fields.

I could leave this to the presenter, but going back starts in `consumeKeyBackEvent`, which belongs to the fragment, and the fragment owns the root view whose window token is needed. A small private helper here covers both exits with one piece of code. I pass the root view's token instead of looking up the focused field: the fields should sit in the same window, so the token is the same and I need no knowledge of the form's layout. The platform's `InputMethodManager` is enough, which means only two extra imports, `Context` and `InputMethodManager`.

Order matters in both places. On back, the keyboard has to close before `removeFragment`, because afterwards the view may be detached and have no usable token. The comment in that method spells out the sequence, so it has to mention the new first step. On submit, I close the keyboard before `presenter.submit()` and not after it. If the presenter rejects a value and reopens the keyboard on the offending field, a later hide would undo that. Whether it does so still has to be checked, but this order is safe either way. I also leave focus alone, so the user can return to the same field.

Take a user who has typed half a card number and taps the on-screen back control, which probably ends up in `consumeKeyBackEvent`. Today the first thing that happens after the `c_pay_quickpay_payway_back` log is the fragment's removal, with the keyboard still open. With the change the hide request goes out right after that log, then the same removal follows. For a tap on submit with the keyboard open, today the log is followed at once by `presenter.submit()`; afterwards the log is the same, the keyboard closes, and then the presenter runs. With the keyboard already closed, the hide request has no effect and both flows look as they do now.

The back method could be called when the fragment has no view or context, so the helper returns quietly in that case and the back steps still run. The hardware back key usually closes an open keyboard before the event reaches the app, so the visible gain is mostly on the on-screen controls. A test should pin down that the hide request carries the root view's token, that it comes before `presenter.submit()` on submit and before the fragment's removal on back, and that back still returns true when there is no view.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.pay.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -107,15 +109,36 @@
       public void onClick(View v) {
         PayUbtLogUtilKt.payLogCode("c_pay_quickpay_payway_confirm", "" + fastPayBean.orderInfoModel.orderID,
           fastPayBean.requestID, fastPayBean.businessType + "");
+        // Closed before the hand-off, so the presenter can still reopen the keyboard on a field
+        // that needs correcting.
+        closeCardFormKeyboard();
         presenter.submit();
       }
     });
   }
 
+  /**
+   * Closes the soft keyboard if it is open for this form. Does nothing when the fragment has no
+   * view or context.
+   */
+  private void closeCardFormKeyboard() {
+    View root = getView();
+    Context context = getContext();
+    if (root == null || context == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public boolean consumeKeyBackEvent() {
-    // The steps run in order: remove this fragment, restore the card, then go back; returning true
-    // marks the back event as handled.
+    // The steps run in order: close the keyboard while the view is still attached, remove this
+    // fragment, restore the card, then go back; returning true marks the back event as handled.
+    closeCardFormKeyboard();
     CtripFragmentExchangeController.removeFragment(getFragmentManager(), CardInfoCompleteFragment.class.getName());
     // Replacing the card with the snapshot discards any edits made to the selected card during
     // this step.
